The sales tests only check totals in the case where amounts simply add up. Three things are left unchecked. Nothing shows what happens when a customer's amount is typed a second time. Nothing shows that a rejected "." in the other-customers tab leaves the total unchanged. After the screen is reopened, only the my-customers tab is checked. A regression in any of these would go unnoticed. Examples: a second entry that adds to the first instead of replacing it, a rejected entry that still counts, or other-tab amounts that disappear. The tests should pin all of these down so that the total always follows each customer's latest valid amount.

The sales screen, TodaYeJiActivity, gets three kinds of check in the current tests. todaysSalesAreEnteredPerCustomer enters one amount in each tab, expects the total "420.5", and confirms that it is carried into the form's tv_two. It then reopens the screen and reads back the my-customers amount "300" for 陈静. aLoneDecimalPointIsNoSalesAmountAndTenMillionIsTotalledInFull checks that a lone "." is rejected in both tabs and that 12345000 is totalled in full.

Every sales total assertion so far sums distinct customers. The consumption screen already has a correction test: consumptionOfASavedSummaryIsCorrected replaces 368 with 400 and expects 666 − 368 + 400 = 698. The sales screen has no equivalent.

The gaps are specific. First, if the sales screen appended a second entry for the same customer instead of replacing it, every current test would still pass. Second, the other-customers "." case asserts only the toast "请输入预计消费". It never checks that the total stayed at 12345000, although the my-customers case makes exactly that point in its comment. Third, the reopening check claims that entries outlive the finished screen but reads only the first tab. The 120.5 entered for 何美玲 is never read back.

I am adding one new test for correction and sharpening the two existing tests. This keeps each test about one story. It also leaves the existing checks intact, which matters because checks may be added but none removed.

The new test follows the existing pattern. It signs in as the first account and opens the form with flag 1 and planId "1". It taps linear_two, takes the sales screen with next, and waits for the my-customers list to have rows. It then enters 300 and then 250 for 陈静 through the existing enter helper. Each call clicks the row's et_people field and takes the latest dialog. Since the first dialog closes on a valid amount, the second click opens a fresh dialog, and the lookup is safe. Today, with replacement behaviour, the field and the total should both read "250". If entries were appended, the total would read "550", and the test fails on that. The test then switches to the other tab with tv_two, enters "80" for 何美玲, and expects "330". It confirms with btn, asserts that the screen is finishing, and expects "330" in the form's tv_two. Finally it reopens the screen and expects 陈静 to still read "250". That last check guards the kept value, not just the shown total.

For the reopening check in todaysSalesAreEnteredPerCustomer, I tap tv_two on the reopened screen and look up the OtherConsumerFragment list. I wait until its count equals 3, which matches the "其他顾客(3)" title already asserted earlier in the same test, so the row is bound before it is read. Then I read "120.5" for 何美玲 through the amount helper. Reading et_people is correct here, because enter opens the other tab's dialog from the same field id.

In the decimal test, after the other tab's "." toast, I assert that the total is still "12345000". I also extend the comment to say that the rejected entry adds nothing there either. The dialog returned by enter stays open after the rejection, but nothing opens another dialog afterwards, so the latest-dialog assumption in enter is not disturbed.

Probably worth verifying when running: whether the field shows "250" or "250.00" after a replacement. The first test reads back "300" for a typed "300", so the plain form is the consistent expectation. Likewise, "330" follows the no-trailing-zeros format shown by "420.5" and "12345000". None of the helpers change, and no existing assertion is loosened or dropped.

@@ -313,6 +313,44 @@
         // read.
         waitFor(() -> my2.getAdapter().getItemCount() == mine);
         assertEquals("300", amount(my2, "陈静"));
+        // The other customers' entries are kept too; the test waits for the tab's three customers
+        // so that the row is bound before its amount is read.
+        tap(again, R.id.tv_two);
+        RecyclerView others2 = page(again, OtherConsumerFragment.class, R.id.recycler_view);
+        waitFor(() -> others2.getAdapter().getItemCount() == 3);
+        assertEquals("120.5", amount(others2, "何美玲"));
+    }
+
+    @Test
+    public void aCustomersSalesEnteredAgainReplaceHerFirstAmount() {
+        signIn("13800000001", "123456");
+        TodaySummaryActivity form = open(TodaySummaryActivity.class, new Intent().putExtra("flag", 1).putExtra("planId", "1"));
+        tap(form, R.id.linear_two);
+        TodaYeJiActivity sales = next(form, TodaYeJiActivity.class);
+        RecyclerView my = page(sales, MyConsumerFragment.class, R.id.recycler_view);
+        waitFor(() -> my.getAdapter().getItemCount() > 0);
+        enter(my, "陈静", "300");
+        // A second entry for the same customer replaces her first amount rather than adding to it:
+        // the total is 250, not 300 + 250 = 550.
+        enter(my, "陈静", "250");
+        assertEquals("250", amount(my, "陈静"));
+        assertEquals("250", text(sales, R.id.tv_total_yeji));
+        tap(sales, R.id.tv_two);
+        RecyclerView others = page(sales, OtherConsumerFragment.class, R.id.recycler_view);
+        waitFor(() -> others.getAdapter().getItemCount() > 0);
+        enter(others, "何美玲", "80");
+        // Only the corrected amount counts towards the total: 250 + 80 = 330.
+        assertEquals("330", text(sales, R.id.tv_total_yeji));
+        tap(sales, R.id.btn);
+        assertTrue(sales.isFinishing());
+        assertEquals("330", text(form, R.id.tv_two));
+
+        // opened again, the corrected amount is the one kept
+        tap(form, R.id.linear_two);
+        TodaYeJiActivity again = next(form, TodaYeJiActivity.class);
+        RecyclerView my2 = page(again, MyConsumerFragment.class, R.id.recycler_view);
+        waitFor(() -> my2.getAdapter().getItemCount() > 0);
+        assertEquals("250", amount(my2, "陈静"));
     }
 
     @Test
@@ -336,8 +374,9 @@
         waitFor(() -> others.getAdapter().getItemCount() > 0);
         enter(others, "何美玲", ".");
         // The same "." in the other-customers tab gets a different toast, one asking for the
-        // expected spend.
+        // expected spend, and it adds nothing to the total either.
         assertEquals("请输入预计消费", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345000", text(sales, R.id.tv_total_yeji));
     }
 
     @Test
